On a machine without system tray support the control window never opens, because building the tray icon fails before the frame exists. Where the tray exists but refuses the icon, Minimizar has already hidden the window, leaving a running consolidator with no window and no icon. Minimizing must never strand the window, and the window must open whether or not a tray is available.

The tray icon is built unconditionally in initComponents with new TrayIcon(img, "RCTECH Datos", popMenu), and its double-click listener is attached right away. The TrayIcon constructor throws UnsupportedOperationException when the platform has no system tray, so on such a desktop initComponents stops at that line and no frame is ever shown. The Minimizar listener has a second problem: it calls frame.setVisible(false) first and only then tries SystemTray.getSystemTray().add(trayIcon). If add throws AWTException, the stack trace is printed, "Minimizando" is printed after it, and nothing else happens. The frame stays hidden and no icon exists, so neither the Abrir item nor a double click can bring the window back. Pausing or closing the job is then impossible without killing the process.

I want the tray to be optional. trayIcon becomes null when SystemTray.isSupported() is false, which keeps the constructor from ever being reached there. The mouse listener is then held in a local variable and attached only when an icon exists. The Abrir action listener can stay as it is, because with no icon its popup menu is never shown. In the Minimizar listener a null trayIcon iconifies the frame with setExtendedState(JFrame.ICONIFIED), so the window goes to the taskbar and can be restored there. With an icon, the order changes: add first, hide only once add succeeds, and fall back to iconifying if it throws. I considered keeping the old order and calling setVisible(true) in the catch. Adding first is simpler and never leaves a moment with neither window nor icon.

Example one is a desktop without tray support. Today, starting the program prints the exception from the TrayIcon constructor and no window appears. With the change the window appears, and pressing Minimizar moves it to the taskbar, printing "Minimizando a la barra de tareas". Example two is a tray that rejects the icon. Today Minimizar prints "Minimizando" after the AWTException and the window is gone for good. With the change the exception is still printed, the frame is iconified, and "Minimizando" is not printed because the window was not swapped for an icon. On an ordinary desktop nothing changes that a user would notice: the icon is added, the frame hides, and "Minimizando" is printed.

Neither path touches growPanel, so the timer keeps its state while minimized. I reword the existing comment to say so for both paths. The method's doc comment says a tray icon is always built, so it needs to mention the new fallback. The restore paths and the window-closing listener are untouched. The static fields the jobs read, such as labelHora, keep their meaning, so GrowPanel100 and the tests that read labelHora are unaffected.

A unit test cannot easily fake a missing tray. The check worth doing is manual on a platform without one: the window must open, and Minimizar must iconify rather than hide it.

@@ -80,9 +80,10 @@
 	static JLabel labelHora = new JLabel();
 
 	/**
-	 * Builds the window and tray icon around a new GrowPanel100; the icon sits in the system tray
-	 * only while the window is hidden, and both restore paths (the Abrir item and a double click)
-	 * show the frame and remove the icon again.
+	 * Builds the window around a new GrowPanel100, plus a tray icon where the platform supports a
+	 * system tray; the icon sits in the system tray only while the window is hidden, and both
+	 * restore paths (the Abrir item and a double click) show the frame and remove the icon again.
+	 * Without a usable tray, Minimizar iconifies the frame instead of hiding it.
 	 */
 	private static void initComponents() {
 		final GrowPanel100 growPanel = new GrowPanel100();
@@ -94,7 +95,10 @@
 		MenuItem itemAbrir = new MenuItem("Abrir");
 		popMenu.add(itemAbrir);
 		Image img = Toolkit.getDefaultToolkit().getImage("C:/work/logo.jpg");
-		final TrayIcon trayIcon = new TrayIcon(img, "RCTECH Datos", popMenu);
+		// Without system tray support the TrayIcon constructor throws, so no icon is built and
+		// Minimizar falls back to iconifying the frame.
+		final TrayIcon trayIcon = SystemTray.isSupported() ? new TrayIcon(img,
+				"RCTECH Datos", popMenu) : null;
 		itemAbrir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				frame.setVisible(true);
@@ -102,7 +106,7 @@
 				System.out.println("Maximizando");
 			}
 		});
-		trayIcon.addMouseListener(new MouseListener() {
+		MouseListener dobleClic = new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
 				// Single clicks are ignored; only a double click restores the window.
 				if (e.getClickCount() == 2) {
@@ -123,7 +127,10 @@
 
 			public void mouseReleased(MouseEvent arg0) {
 			}
-		});
+		};
+		if (trayIcon != null) {
+			trayIcon.addMouseListener(dobleClic);
+		}
 		// -------------------------------------------------------------------
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		Container content = frame.getContentPane();
@@ -169,14 +176,22 @@
 		});
 		botonMinimizar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Hiding does not pause growPanel, so the timer state is unchanged while
+				// Neither path pauses growPanel, so the timer state is unchanged while
 				// minimized.
-				frame.setVisible(false);
+				if (trayIcon == null) {
+					frame.setExtendedState(JFrame.ICONIFIED);
+					System.out.println("Minimizando a la barra de tareas");
+					return;
+				}
 				try {
 					SystemTray.getSystemTray().add(trayIcon);
 				} catch (AWTException e1) {
+					// The icon is not in the tray, so hiding the frame would leave no way back.
 					e1.printStackTrace();
+					frame.setExtendedState(JFrame.ICONIFIED);
+					return;
 				}
+				frame.setVisible(false);
 				System.out.println("Minimizando");
 			}
 		});
